The interstitial only checks for a missing activity when it starts loading, and never again. If the host activity is finishing or already destroyed, a load still builds an ad on it. An ad that becomes cached after the activity has gone is still handed back as a success. Showing then calls the SDK with a dead activity. The caller may get neither a show nor an error, and the ad stays alive.

A finishing or destroyed activity should be treated like a missing one at every stage: load, cache and show. The caller should get a clear error with code 11300.

The load path has a single guard: if `getActivity()` returns null, the callback gets `onError(11300, "activity is null")` and no request is made. Nothing else looks at the activity. In Android, an activity that is finishing or destroyed is not null, so it passes this guard. The code then builds a `GMInterstitialFullAd` on it. The same gap exists in `show`, which only asks whether the ad is non-null and `isReady()` before it attaches the listener and calls `ad.showAd(getActivity())`.

Interstitials are often requested and shown a while after the screen that wants them was opened. The config wait in `showAd` and `attachCallback` widens that window further. Loading takes network time on top of that. So it is ordinary for the user to leave the screen in between. A finishing host is a normal case, not an exotic one.

I want one place that decides whether the activity can host the ad and says why not. A private helper returns null when the activity is usable and a short reason otherwise. The reasons are "activity is null", "activity is finishing" and "activity is destroyed". Returning the reason, rather than a boolean, lets every caller pass the exact text to `callback.onError` or `notifyError`. The existing null message then stays word for word. `isFinishing()` is always available. `isDestroyed()` exists only from API 17, so that check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. This needs an `android.os.Build` import. On older devices the finishing check still covers most of the window.

There are three stages where the check matters.

At the start of `load`, the helper replaces the bare null test. A null activity behaves exactly as before. A finishing or destroyed one now gets the same early error, with the matching reason.

In `onInterstitialFullCached`, the activity may have gone away while the ad was being fetched. Passing a ready ad bound to that activity back through `callback.onSuccess` would let the cache keep it and later try to show it. Instead I destroy the ad and report the reason through `callback.onError` with 11300.

In `show`, the activity check runs before the readiness check. If the host is unusable, I destroy the ad when it is non-null and route the reason through `notifyError`. That reports an `onError` event and calls `callback.onError(11300, msg)`, just as the unready case does.

Destroying in `show` is safe for two reasons. The ad was built on this controller's activity, so it cannot be rescued. And the cache probably hands the ad over for good once it calls the delegate's `show`. That last point is worth confirming against `AdCache`, but it matches how `onInterstitialFullClosed` already destroys the ad at the end of its life.

I considered putting the check inside the `configLoad` callbacks in `showAd` and `attachCallback`. Both of those only call into the loader, and the loader ends up in `load` and `show` here. Guarding those two methods therefore covers the deferred paths without duplicating the logic. The callbacks themselves stay as they are.

Some results change on purpose. If `show` receives a null or unready ad while the activity is also unusable, the error text is now the activity reason instead of "TTInterstitialAd is not isReady". The code 11300 stays the same. The "QFQInteractionAd Not Ready Error" path is reached only when the activity is still fine. All success paths behave exactly as before: with a live activity, the helper returns null and the existing flow runs unchanged.

Here are two examples. First, suppose the activity starts finishing just before `show` is called with a ready ad. Today the listener is attached and `showAd` runs against the finishing activity, and whether any callback ever arrives depends on the SDK. With the helper, `notifyError(11300, "activity is finishing", callback)` runs, the ad is destroyed, and `showAd` is never called. Second, suppose the activity is destroyed during loading on API 17 or later. Today `onInterstitialFullCached` sees `isReady()` true and calls `onSuccess` with the ad id. Now the ad is destroyed and `onError(11300, "activity is destroyed")` is delivered instead.

The comments in `load` and `show` that speak only of a missing or unready activity or ad need rewording to cover these cases. A test should pin down four things. A null activity still yields exactly "activity is null" from `load`. A finishing activity makes `load` fail without building an ad. A cached ad with a finished activity yields an error and no success. `show` with a finishing activity yields a single `onError` with 11300, no `onAdShow`, and no call to `showAd`.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,11 +80,12 @@
 
     @Override
     public void load(final AdCache.LoadCallback<GMInterstitialFullAd> callback) {
-        // With no activity there is nothing to build the SDK ad on, so the callback receives an
-        // immediate error and no request is made.
-        if (getActivity() == null) {
+        // With no activity, or one that is finishing or destroyed, there is nothing to build the
+        // SDK ad on, so the callback receives an immediate error and no request is made.
+        String activityProblem = checkActivity();
+        if (activityProblem != null) {
             if (callback != null) {
-                callback.onError(11300, "activity is null");
+                callback.onError(11300, activityProblem);
             }
             return;
         }
@@ -108,6 +110,16 @@
 
             @Override
             public void onInterstitialFullCached() {
+                // The activity may have gone away while the ad was loading. An ad bound to it can
+                // never be shown, so it is destroyed and reported as an error instead.
+                String activityProblem = checkActivity();
+                if (activityProblem != null) {
+                    fullAd.destroy();
+                    if (callback != null) {
+                        callback.onError(11300, activityProblem);
+                    }
+                    return;
+                }
                 if (fullAd != null && fullAd.isReady()) {
                     if (callback != null) {
                         callback.onSuccess(getRequestInfo().getAdId(), fullAd);
@@ -119,6 +131,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the current activity cannot host this ad, or null when it can. A missing,
+     * finishing or destroyed activity can neither build nor show the interstitial.
+     */
+    private String checkActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
     }
 
     private GMAdSlotInterstitialFull createAdSlot() {
@@ -140,7 +170,16 @@
     @Override
     public void show(GMInterstitialFullAd ad, FullScreenAdLoader.FullScreenAdListener callback) {
         // The listener is attached before showAd so that every show, click and close event reaches
-        // it. A null or unready ad is reported as an error instead.
+        // it. An unusable activity is reported first and the ad bound to it is destroyed; a null
+        // or unready ad is reported as an error instead.
+        String activityProblem = checkActivity();
+        if (activityProblem != null) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            notifyError(11300, activityProblem, callback);
+            return;
+        }
         if (ad != null && ad.isReady()) {
             ad.setAdInterstitialFullListener(createListener(ad, callback));
             ad.showAd(getActivity());
